Undo texts in the custom code list do not say which entry they are about. Adding, editing, removing or moving a single entry always produces the same wording, such as "Removed custom code entry", so after several steps the user cannot tell which one an undo will bring back. When one entry is affected, the text should include its file or directory name in quotes, without the full path, to keep it short. Texts that give a count for several entries should stay as they are, and an entry without a usable location should keep today's wording.

The undo texts in this selector come in two shapes. For removing and moving, a size above one gives a count, as in "Removed 3 custom code entries". Everything else falls to a fixed singular string, and adding and editing only ever have the fixed string. The methods do receive what they would need to be more specific, either the selected item or the list of items, but none of them looks at it. The comment in getUndoEditedText even says so: the item is cast and the text does not depend on it.

That is fine for one step and poor for a sequence. If a user removes an archive at lib/a.jar and then a directory at build/classes, both steps read "Removed custom code entry". The undo text is the only description of the step that these methods supply, so it should carry the one fact that separates the two. The plural case already says something useful, the number, and I see no reason to touch it.

What identifies an entry to the user is its location. The cast in getUndoEditedText only tells me that the item is a FileLocation, and I do not want to lean on that type offering a display location. The concrete entry types in CustomCodeConfig do have one through getLocation(false), so a small helper tests for the five kinds and asks the matching one. I make its parameter a plain Object, because the list arguments are raw and their elements have no static type.

I considered putting the whole location into the text. Locations can be long, and a relative path with several parent steps makes an awkward menu entry. The last path component is normally what people call the file, so new File(location).getName() is the better fit, and File is in the standard library. The price is that two archives with the same name in different directories read alike. I accept that, since it is still more than the present text says.

With the present lines, getUndoRemovedText with size 1 and an archive located at lib/a.jar returns "Removed custom code entry". With the new lines it returns the same words followed by "a.jar" in double quotes. With size 3 it returns "Removed 3 custom code entries" both before and after. Adding a directory at build/classes/ gives "Added custom code entry" today and afterwards ends in "classes", because File drops the trailing separator before the name is taken.

Some locations have no last component. For a root such as / on a Unix system, getName() returns an empty string, and an empty pair of quotes would be worse than nothing, so in that case I use the location itself. If the location is null or empty, or the object is none of the five kinds, the helper returns just "custom code entry", which rebuilds today's sentence exactly. That fallback also means an unexpected element type in the list cannot cause a ClassCastException through the new code.

The list variants need one more decision. The singular branch runs for any size that is not above one, so it also covers zero, and calling get(0) on an empty list would throw where a fixed string is returned now. I therefore check for an empty list first and fall back to the plain wording. I take it that the base class probably passes the affected entries themselves in that list. If it turned out to pass something else, the user would simply see the old text, but this is worth confirming when trying it out.

Word order stays as it is in each sentence. Moving up puts the direction at the end, so the name goes before "up", while moving down has the direction first and the name goes last. Harmonising the two would change wording for a reason unrelated to this need. For edits, the name is that of whichever object the caller hands over. That is probably the entry after the dialog has closed, and it still has to be checked that this reads well when an edit changes the location.

Three comments next to these methods would become false: the one in the removal text that speaks of the singular text, the one in the move-down text that calls it fixed, and the one in getUndoEditedText. The sentence on undo texts in the description at the top also needs the singular case added. The public methods keep their names and parameters, and the panel that constructs the selector with itself and its frame is unaffected, as is the HTML report, which only uses the nested cell renderer.

A test should pin the singular text for each of the five operations with an archive at lib/a.jar, including the position of the name in the two move texts. It should also check that a size of two or more still gives only the count, that an empty list with size zero gives the plain wording without an exception, and that an entry with an empty location does the same. A location with a trailing separator and a bare root complete the name handling.

@@ -4,7 +4,7 @@
  * before deferring to the base check, and each modification applies the panel's changes and marks
  * the frame modified. Rows are drawn by CustomCodeCellRenderer, which shows each entry's kind with
  * its location in bold and turns the location red when the file is not found. Undo texts give a
- * count when more than one entry is affected.
+ * count when more than one entry is affected, and otherwise name the affected entry.
  */
 package com.install4j.customcode;
 
@@ -110,38 +110,73 @@
     @Nls
     @NotNull
     public String getAddedText(FileLocation rootedConfig) {
-        return "Added custom code entry";
+        return "Added " + describeEntry(rootedConfig);
     }
 
     @Override
     @Nls
     @NotNull
     public String getUndoRemovedText(int size, List itemsToRemove) {
-        // For example, size 3 gives "Removed 3 custom code entries", while size 1 gives the
-        // singular text.
-        return size > 1 ? "Removed " + size + " custom code entries" : "Removed custom code entry";
+        // For example, size 3 gives "Removed 3 custom code entries", while size 1 names the entry,
+        // as in: Removed custom code entry "a.jar"
+        return size > 1 ? "Removed " + size + " custom code entries" : "Removed " + describeSingleEntry(itemsToRemove);
     }
 
     @Override
     @Nls
     @NotNull
     public String getUndoMovedUpText(int size, List itemsToMove) {
-        return size > 1 ? "Moved up " + size + " custom code entries" : "Moved custom code entry up";
+        return size > 1 ? "Moved up " + size + " custom code entries" : "Moved " + describeSingleEntry(itemsToMove) + " up";
     }
 
     @Override
     @Nls
     @NotNull
     public String getUndoMovedDownText(int size, List itemsToMove) {
-        // Same pattern as above: a count above one names the number moved, and otherwise the fixed
-        // singular text is used.
-        return size > 1 ? "Moved down " + size + " custom code entries" : "Moved down custom code entry";
+        // Same pattern as above: a count above one gives the number moved, and otherwise the text
+        // names the single entry.
+        return size > 1 ? "Moved down " + size + " custom code entries" : "Moved down " + describeSingleEntry(itemsToMove);
     }
 
     @Nls
     @NotNull
     public String getEditedText(FileLocation rootedConfig) {
-        return "Edited custom code entry";
+        return "Edited " + describeEntry(rootedConfig);
+    }
+
+    private static String describeSingleEntry(List items) {
+        return describeEntry(items.isEmpty() ? null : items.get(0));
+    }
+
+    /**
+     * Describes a single entry for the undo texts. The last path component of its location is
+     * appended in quotes, an entry without a usable location gets the plain item name.
+     */
+    private static String describeEntry(Object entry) {
+        String location = getEntryLocation(entry);
+        if (location == null || location.isEmpty()) {
+            return "custom code entry";
+        }
+        // The name is empty for a root directory, where the location itself is short enough.
+        String name = new File(location).getName();
+        return "custom code entry \"" + (name.isEmpty() ? location : name) + "\"";
+    }
+
+    @Nullable
+    private static String getEntryLocation(Object entry) {
+        if (entry instanceof CustomCodeConfig.FileEntry) {
+            return ((CustomCodeConfig.FileEntry)entry).getLocation(false);
+        } else if (entry instanceof CustomCodeConfig.DirectoryEntry2) {
+            return ((CustomCodeConfig.DirectoryEntry2)entry).getLocation(false);
+        } else if (entry instanceof CustomCodeConfig.ScanDirectoryEntry) {
+            return ((CustomCodeConfig.ScanDirectoryEntry)entry).getLocation(false);
+        } else if (entry instanceof CustomCodeConfig.ArchiveEntry) {
+            return ((CustomCodeConfig.ArchiveEntry)entry).getLocation(false);
+        } else if (entry instanceof CustomCodeConfig.ResourceEntry) {
+            return ((CustomCodeConfig.ResourceEntry)entry).getLocation(false);
+        } else {
+            return null;
+        }
     }
 
     @Override
@@ -162,8 +197,8 @@
     @Nls
     @NotNull
     public String getUndoEditedText(Object selectedItem) {
-        // The item is cast to FileLocation, but the resulting text is fixed and does not depend on
-        // it.
+        // The item is cast to FileLocation, and the resulting text names it by the last component
+        // of its location.
         return getEditedText((FileLocation)selectedItem);
     }
 
